When the main food list request fails, the user is told nothing. The failure is treated like a search that matched nothing, so the screen may fill with nearby food the user did not ask for, and a failed load-more just goes quiet. A failure should be reported with a readable message, even when the server sends none. Only a successful but empty result should lead to nearby food.

The callback of the main list request ends by calling loadFirstPageIfEmpty whatever the outcome, and the comment above that call says so: an empty or failed result switches to nearby results. loadFirstPageIfEmpty only asks whether the list fragment holds zero products. It cannot tell "the filters match nothing" from "the request did not work", because the result is never passed to it. Nothing at the end of the callback reports the failure either, so a server or network problem shows up as an odd set of nearby food, or as nothing at all.

Take a fresh load with getS() false and getM() "系统繁忙", and an empty list fragment. At present the message is dropped, the keyword is handed to the fragment as if the search had found nothing, and the nearby fallback follows once the city point is known. With the new branch the user sees "系统繁忙" and no nearby request is started. For a load-more that fails with a null message while the list holds 20 products, the present code does nothing visible, since the count is not 0. The new code shows "加载更多失败，请稍后再试".

I decide on result.getS() alone and leave the data out of it. A successful answer whose data is null may well be how an empty result arrives, and it reaches the nearby fallback today, so it should keep doing so. Putting the check inside loadFirstPageIfEmpty would mean passing the result into a method whose only question is whether the list is empty. The callback already knows the outcome, so the choice belongs there, and the fallback's comment has to say that it now runs only after successful responses.

The message needs a default, because a request that never reaches the server probably carries no text, and a blank toast is no better than silence. I use separate wording for a fresh load and for load-more, so the user knows whether the whole list or just the next page is missing. One side effect needs care: skipping the fallback also skips setSearchKey, so a "nothing found" state from an earlier keyword could stay on screen over a failed load. For fresh loads the error path therefore calls clearSearchState. For load-more it leaves that state alone, because the products already shown still belong to it.

ProductListFragment calls loadData with both true and false, and those calls keep their form. A test should pin four cases: failure with a server message, failure with a null or whitespace message, success with an empty list still reaching the fallback, and a failed load-more leaving the search state untouched. It still has to be checked that a request cancelled by a newer load does not come through onResult as a failure, since that would now raise a needless message.

@@ -593,9 +593,24 @@
         });
     }
 
+    /**
+     * Reports a failed list request with the server message, or with a general text when the
+     * server sent none. A failed fresh load also drops the search state of an earlier keyword,
+     * which would otherwise claim that nothing was found.
+     */
+    private void showListError(Result result, boolean loadMore) {
+        String message = result.getM();
+        if (message == null || message.trim().length() == 0)
+            message = loadMore ? "加载更多失败，请稍后再试" : "美食列表加载失败，请稍后再试";
+        ToastUtil.show(message);
+
+        if (!loadMore)
+            pagerAdapter.getFoodFragment().clearSearchState();
+    }
+
     // 列表为空时改为加载周边美食
     private void loadFirstPageIfEmpty() {
-        // Runs after every list response, including load-more and failures. When the list fragment
+        // Runs after every successful list response, including load-more. When the list fragment
         // holds no products, it hands the keyword and this activity's clear listener to the
         // fragment. With cityLocation it falls back to loadNearbyFoods; without it, it shows the
         // spinner and waits for the pending city geocode, whose load comes back here.
@@ -748,9 +763,13 @@
                         pagerAdapter.getMapFragment().clear();
                     }
                 }
-                // Called for every outcome, so an empty or failed result switches to nearby
-                // results.
-                loadFirstPageIfEmpty();
+                // Only a successful answer can show that the filters match nothing, so only then
+                // may an empty list switch to nearby results. A failure is reported instead.
+                if (result.getS())
+                    loadFirstPageIfEmpty();
+                else
+                    showListError(result, loadMore);
+
                 if (!foodTypesLoaded)
                     loadFoodTypes();
             }
